Picking a wallpaper currently redraws the whole grid. Every visible image is loaded again through ImageLoader and flickers, even though only the selection mark moves. While that full refresh is pending, a quick second tap can report position -1 to the click listener. Picking should update only the old and new marked cells, keep the loaded images, and never report a position that does not exist.

When a cell is picked, the stored LOCK_SCREEN_BG already points at the new path. selectPosition ignores its argument and calls notifyDataSetChanged, so every bound cell goes back through onBindViewHolder. That runs ImageLoader.with(fragment).load(...).into(holder.wallpaper) for each visible wallpaper just to flip one mark from VISIBLE to GONE and another from GONE to VISIBLE. notifyDataSetChanged also invalidates adapter positions until the next layout pass. During that window holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The click listener passes that value straight to onWallpaperClick, and the fragment very probably uses it to index its list.

Take a grid of 20 wallpapers with the mark on 3 when the user picks 7. Today all visible cells reload their images, and a tap before relayout reports -1. With the fix, only cells 3 and 7 rebind. They rebind with a payload, so the image stays and only the mark's visibility changes. Adapter positions stay valid, because item changes do not invalidate them.

To do this the adapter has to know which cell carries the mark before the pick, and the store can no longer say, because it already holds the new path. Scanning the list in the constructor would be fragile, since the fragment probably fills the list after creating the adapter. I track the marked position at bind time instead. When a bind finds the cell is the current one, it records that position. When a bind clears the mark at the recorded position, it resets it to NO_POSITION. A mark that was never bound needs no tracking, because that cell will read SettingsStore fresh when it first binds. selectPosition then notifies the previous position, if there is one and it differs, and the picked one. Both use a private payload object.

I considered keeping notifyDataSetChanged and only guarding the click. That stops the -1 but leaves the image reloads and flicker. The payload route fixes both. The mark logic moves into one helper so the full bind and the payload bind cannot drift apart. The full bind keeps its image load and the unconditional VISIBLE/GONE setting, and the comment about the raw-path comparison moves with the check. RecyclerView may still hand over an empty payload list, for example for a detached view. The three-argument onBindViewHolder then falls back to the full bind, which is correct, only slower. I still guard the click against NO_POSITION, because other updates can open the same window and the listener should never see -1.

A test should check three things. After a pick from 3 to 7, only those two items are rebound with the mark payload, and the mark is visible only on 7. A pick of the already marked cell rebinds just that one cell. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -27,6 +27,10 @@
     private Fragment fragment;
     private List<TitleItem> wallpapers;
     private OnWallpaperClickListener listener;
+    /** Payload for a rebind that only moves the mark and keeps the loaded image. */
+    private static final Object PAYLOAD_MARK = new Object();
+    /** Position last bound with the mark, or NO_POSITION. */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public WallpaperAdapter(Fragment fragment, List<TitleItem> wallpapers) {
         this.fragment = fragment;
@@ -38,10 +42,16 @@
     }
 
     /**
-     * The picked wallpaper is already stored, so redrawing moves the mark to it.
+     * The picked wallpaper is already stored, so rebinding the previously marked cell and the
+     * picked one moves the mark to it; other cells and their loaded images stay as they are.
      */
     public void selectPosition(int position) {
-        notifyDataSetChanged();
+        int previous = markedPosition;
+        markedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_MARK);
+        }
+        notifyItemChanged(position, PAYLOAD_MARK);
     }
 
     @Override
@@ -56,22 +66,41 @@
     }
 
     @Override
+    public void onBindViewHolder(WallpaperViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final WallpaperViewHolder holder, int position) {
         String path = wallpapers.get(position).getPath();
         ImageLoader.with(fragment).load("file:///android_asset/" + path).into(holder.wallpaper);
-        // Compared with the raw path, without the asset prefix, so the stored value must be the
-        // same relative path: a stored a/1.jpg marks only the cell whose path is a/1.jpg.
-        boolean current = path.equals(SettingsStore.getLockScreenBackground());
-        // Set to VISIBLE or GONE every time, so a reused cell never keeps an old mark.
-        holder.selected.setVisibility(current ? View.VISIBLE : View.GONE);
+        bindMark(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onWallpaperClick(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onWallpaperClick(clicked);
                 }
             }
         });
+    }
+
+    private void bindMark(WallpaperViewHolder holder, int position) {
+        // Compared with the raw path, without the asset prefix, so the stored value must be the
+        // same relative path: a stored a/1.jpg marks only the cell whose path is a/1.jpg.
+        boolean current = wallpapers.get(position).getPath().equals(SettingsStore.getLockScreenBackground());
+        // Set to VISIBLE or GONE every time, so a reused cell never keeps an old mark.
+        holder.selected.setVisibility(current ? View.VISIBLE : View.GONE);
+        if (current) {
+            markedPosition = position;
+        } else if (markedPosition == position) {
+            markedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     static class WallpaperViewHolder extends RecyclerView.ViewHolder {
